Each diagnostic test row can show the phone number of the provider or laboratory, but only as dead text. To call about a result, the user has to remember the number and type it into the phone app.

Tapping a complete phone number should open the device's dialer with it filled in, without placing the call, and such numbers should look tappable. That tap no longer opens the test; taps elsewhere on the row still do. Extensions are left out of what is dialed. Incomplete numbers stay plain text. If no app can dial, tell the user.

The phone is handled in one small branch: when the formatted telephone is non-empty, the container is made visible and telephoneTv receives the string through setText. Otherwise the container is hidden. Nothing in that branch makes the number do anything, so it is just characters on a row. The comment at the top says that row taps go to a layout listener, so a tap on the number presumably ends up as a tap on the row.

That is a gap for this particular list. The number belongs to whoever performed or ordered the test, and the obvious reason to show it is so that someone can ring them. Today the user has to carry the digits over to another app by hand, which is slow and easy to get wrong. The adapter already has the number at the moment it fills the row, so this is the natural place to offer the dialer.

I considered sending phone taps to the layout listener, since the layout creates the adapter and passes itself in that role. That would need a new method on an interface that lives elsewhere, and every implementer would have to follow. Starting the dialer needs only a context, which the layout already supplies to the constructor, so I keep the behaviour inside the adapter. The constructor and update keep their signatures, and both the layout and the filter go on calling them as they do now.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the decision to call with the user. It needs no permission, and an accidental tap while scrolling costs no more than pressing back. A direct call would need a runtime permission and would be hostile in a list where people tap rows to open them.

The tap target is telephoneTv and not its container. The underlined text is then the thing that reacts, and the rest of the row remains available for opening the test. The cost is that a tap on the number stops opening the test, which is inherent in the request. If the row layout already sets automatic phone links on that text view, the two mechanisms would overlap; I doubt it does, but that layout still has to be checked.

The displayed string cannot go straight to the dialer, because it is text made for reading. I reduce it to digits, keeping a plus sign only when it comes before the first digit. PhoneNumberUtils.stripSeparators looks tempting here, but it treats the letter N as a wildcard and keeps it, so a placeholder such as N/A would come out as N instead of nothing. A short loop with explicit rules is easier to trust.

Extensions need a decision. If the loop simply collected every digit, a number followed by an extension would become one long wrong number. So once a digit has been collected, the first letter or hash sign ends the number. The whole text, extension included, stays on screen, which means the user can still read it and key it in after the call connects.

I also want a minimum length, and I set it at seven digits, the length of a local number without an area code. Anything shorter is most likely damaged data, and offering to dial it would mislead. The same limit protects against numbers spelled with letters: 1-800-FLOWERS stops at the F with 1800, which is four digits, so it stays plain rather than dialing a fragment.

Take the telephone string 555-123-4567 ext. 12. Under the present lines telephoneTv shows exactly that and has no behaviour of its own. Under the new lines it shows the same characters underlined, and a tap opens the dialer with 5551234567. Take 123-45 instead: it yields five digits, getDialableNumber returns null, and the view shows 123-45 without an underline, just as it appears now.

Recycling is where this could go wrong quietly. A text view that served a dialable number can later serve an incomplete one, and both the layout and the filter call update, so rebinding is routine. The plain case therefore has to remove the earlier listener. That alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener still swallows touches. I call setClickable(false) after it, in that order, so that taps on a plain number reach the row again. The underline needs no such cleanup, since setting an ordinary String replaces the spanned text.

A row whose phone is empty keeps taking the other path, where the container is hidden. Any listener left on the text view from an earlier bind is harmless there, because a hidden view receives no taps, and the next bind that shows a phone goes through displayTelephone and settles the state again. So I see no reason to touch the hiding branches.

Some devices, tablets in particular, have nothing that handles the dial action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such queries unless the manifest declares them. Catching the exception deals with the real outcome. I show a short toast that repeats the number, so the tap does not appear to be ignored. The text is written in the code, because a string resource would have to go in a separate file; moving it there later is simple.

The context handed over by the layout is probably an activity, but nothing in the adapter's own contract demands that. Starting an activity from any other kind of context requires the new-task flag, and for a jump into another app the flag does no harm with an activity either. I set it always rather than test the type of the context. The number goes into the address through Uri.fromParts, which takes care of encoding, so a leading plus needs no special treatment.

A test should pin the reduction first: 555-123-4567 gives 5551234567, a leading plus survives, the extension is dropped, and both 123-45 and a text with no digits give no number. A second test should bind one holder to a dialable number and then to a short one, and check that the view is no longer clickable and that the text carries no underline. A third should tap a dialable number and check that the started intent is ACTION_DIAL with the tel scheme and that the row listener is not called. The toast is worth one check as well, using a context whose startActivity throws.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of diagnostic tests as RecyclerView rows and hands row taps to a layout listener.
+ * A tap on a phone number that can be dialed opens the dialer instead.
  * update replaces the list, rereads the global sort value and builds an NPI-to-provider map from
  * the new items. onBindViewHolder fills each row from the test itself, from that map (provider,
  * laboratory, phone) and from the Api's conditions lookup (test display text). update must run
@@ -8,15 +9,22 @@
  */
 package com.valdanix.ibb.summary.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,11 @@
 
 public class DiagnosticTestsAdapter extends RecyclerView.Adapter<DiagnosticTestsAdapter.CustomViewHolder> implements Filterable  {
     private static final String TAG = DiagnosticTestsAdapter.class.getSimpleName();
+    /**
+     * Length of a local number without area code; a phone with fewer digits is taken as incomplete
+     * and is not offered for dialing.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 7;
     private Gson gson;
     /**
      * Null until update is called; getItemCount reports zero rows while it is null.
@@ -256,7 +269,7 @@
      * Shows at most one of provider and laboratory. With only a formatted provider name the
      * provider is shown, with only a business name the laboratory is shown, and with both or
      * neither both are hidden. The phone is formatted through Utils and shown whenever that result
-     * is non-empty, whichever name is shown.
+     * is non-empty, whichever name is shown; displayTelephone decides whether it can be tapped.
      */
     private void displayProviderNpi(String doctorNpi, TextView providerTv, View providerContainer, TextView telephoneTv, View telephoneContainer, TextView laboratoryTV, View laboratoryContainer) {
         // Matching is case-insensitive through toLowerCase, so an NPI such as UNKNOWN hides all
@@ -298,7 +311,7 @@
 
                         if (!TextUtils.isEmpty(telephone)) {
                             telephoneContainer.setVisibility(View.VISIBLE);
-                            telephoneTv.setText(telephone);
+                            displayTelephone(telephoneTv, telephone);
                         } else {
                             telephoneContainer.setVisibility(View.GONE);
                         }
@@ -321,6 +334,69 @@
     }
 
     /**
+     * Writes the phone into its view. A number that can be dialed is underlined and opens the
+     * dialer when tapped; any other text stays plain and leaves the tap to the row.
+     */
+    private void displayTelephone(TextView telephoneTv, String telephone) {
+        final String dialableNumber = getDialableNumber(telephone);
+        if (dialableNumber == null) {
+            telephoneTv.setText(telephone);
+            // The holder may have shown a dialable number before. setOnClickListener makes the
+            // view clickable even for null, so clickable has to be switched off after it.
+            telephoneTv.setOnClickListener(null);
+            telephoneTv.setClickable(false);
+            return;
+        }
+
+        SpannableString underlined = new SpannableString(telephone);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        telephoneTv.setText(underlined);
+        telephoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(dialableNumber);
+            }
+        });
+    }
+
+    /**
+     * Reduces a displayed phone to its digits, with a plus sign kept only in front of them.
+     * Returns null when fewer than MIN_DIALABLE_DIGITS digits are found.
+     */
+    private String getDialableNumber(String telephone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && (Character.isLetter(c) || c == '#')) {
+                // An extension such as "ext. 12" or "#12" starts here and is not dialed.
+                break;
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Required when the context is not an activity, harmless when it is.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Every row uses the same view type, so any recycled holder can serve any position.
      */
     @Override
